The test stops at the moment New game drops the running game, so it never checks that the next start forgets that game. If the stored record outlived the drop, the player would be offered RESUME for a game they chose to throw away, and nothing here would fail. The "no" answer is checked only by the menu's first item, not by the game it should keep. The test should also cover what the next start offers after a drop, and show that declining leaves the paused game untouched.

The test runs one game through four situations. The first is pause and resume. The second is New game answered "no". The third is a simulated fresh start that reads the stored record and resumes from it. The fourth is New game answered "yes", which ends on the game list with `GameMain.clipTable[1]` null. The last step only checks the in-memory state after the drop. It never looks at what a later start would do, and that start is where a stale record would hurt. If dropping the game cleared the clips but left the record in place, `Activity.loadProgress()` would probably set `LevelManager.hasSavedGame` again, and the main menu would offer RESUME for a game the player just abandoned. No assertion here would notice.

The "no" branch is also checked thinly. After LEFT_SOFT on the question, the test only asserts that `Activity.items[0]` is "RESUME". That shows which menu is on screen, not that the game behind it is untouched. An answer that reset the level or the score would still pass, because `saved` is taken from whatever `GameMain.points` holds at that moment. The next section then only compares against that possibly already damaged value.

I plan to sharpen the test rather than add a second one. Its value comes from following one game through the whole sequence, and the stored record is shared state between the steps. A separate method would have to rebuild the same pause, question and save path just to reach the end state. The simulated start appears once in the middle and once more at the end, so I move it into a small private helper, `nextStart()`. The helper zeroes `points` and `puzzleLevel`, clears `gamePaused`, calls `Activity.loadProgress()`, then `GameMain.setMenu (0)`. The middle section uses the helper and keeps its assertions that `hasSavedGame` is true and RESUME comes first. The helper calls `setMenu` before the `hasSavedGame` check rather than after it. That order should not matter, since building the menu probably reads the flag rather than writing it. This is the one assumption I still need to confirm.

For the "no" branch, I take `GameMain.points` once the question screen with tag "AGAME" is up. The game is paused by then, so the score should be frozen. After returning to the pause menu I assert three things: `gamePaused` is still true, `puzzleLevel` is still 1, and the points equal the value taken at the question. Take an example where play has eaten the score down to 2950 before the pause. Today the test would accept a "no" that reset the score to 0, because `saved` would then be 0 and the later resume check only asks for a value in the range (-100, 0]. With the new check it has to stay 2950.

The drop at the end gets a final simulated start. After the existing `assertNull`, `nextStart()` runs, and the test asserts that `hasSavedGame` is false and that the first menu item is not "RESUME". Comparing with `assertFalse ("RESUME".equals (...))` avoids guessing what the first item of a menu without a saved game is called. The existing assertions stay as they are.

I also check that resuming really clears the pause. Right after the first resume, the test already bounds the points between 2900 and 3000. I add `assertFalse (GameMain.gamePaused)` there. The simulated start sets that same flag to false by hand, so the flag is probably true only while paused. A resume that left it set would freeze play while still showing screen state 2.

The class comment currently says of the next start only that a game in progress is kept for it. I extend it to say that a dropped game is not. After these changes the test pins down four things. Resume clears the pause. "No" keeps level, score and pause exactly. A kept game survives a start and resumes at level 1 with `clipTable[1][1]` as its clip. A dropped game leaves nothing for the next start to offer.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Pause, resume, New game's question, and a game in progress kept for the next start. */
+/**
+ * Pause, resume, New game's question, a game in progress kept for the next start,
+ * and a dropped game that the next start no longer offers.
+ */
 public class ProgressTest
 {
 	@Test
@@ -20,6 +23,7 @@
 		GameHarness.waitFor ("play", () -> GameMain.screenState == 2);
 		assertEquals (1, GameMain.puzzleLevel);
 		assertTrue (GameMain.points <= 3000 && GameMain.points > 2900);
+		assertFalse (GameMain.gamePaused);
 
 		// New game asks first; "no" keeps the paused game
 		GameHarness.key (GameHarness.LEFT_SOFT);
@@ -27,18 +31,19 @@
 		GameHarness.key (GameHarness.DOWN);
 		GameHarness.key (GameHarness.FIRE);
 		GameHarness.waitFor ("the question", () -> GameMain.screenState == 8 && "AGAME".equals (GameMain.stateTag));
+		int paused = GameMain.points;
 		GameHarness.key (GameHarness.LEFT_SOFT);
 		GameHarness.waitFor ("the pause menu", () -> GameMain.screenState == 1);
 		assertEquals ("RESUME", Activity.items[0]);
+		// "no" touches nothing: still paused, same level, same points
+		assertTrue (GameMain.gamePaused);
+		assertEquals (1, GameMain.puzzleLevel);
+		assertEquals (paused, GameMain.points);
 		int saved = GameMain.points;
 
 		// what the next start does: the stored record is read, and RESUME plays on from it
-		GameMain.points = 0;
-		GameMain.puzzleLevel = 0;
-		GameMain.gamePaused = false;
-		Activity.loadProgress();
+		nextStart();
 		assertTrue (LevelManager.hasSavedGame);
-		GameMain.setMenu (0);
 		assertEquals ("RESUME", Activity.items[0]);
 		GameHarness.key (GameHarness.FIRE);
 		GameHarness.waitFor ("play", () -> GameMain.screenState == 2);
@@ -55,5 +60,20 @@
 		GameHarness.key (GameHarness.RIGHT_SOFT);
 		GameHarness.waitFor ("the game list", () -> GameMain.menuState == 5 && Activity.state == 8);
 		assertNull (GameMain.clipTable[1]);
+
+		// and the next start has nothing to resume: the dropped game is not offered again
+		nextStart();
+		assertFalse (LevelManager.hasSavedGame);
+		assertFalse ("RESUME".equals (Activity.items[0]));
+	}
+
+	/** What a fresh start does: nothing of the last run is kept but the stored record. */
+	private static void nextStart()
+	{
+		GameMain.points = 0;
+		GameMain.puzzleLevel = 0;
+		GameMain.gamePaused = false;
+		Activity.loadProgress();
+		GameMain.setMenu (0);
 	}
 }
